On the verification screen, the click handling for the year, school and class rows spells out the same steps three times: check that there are options, find the current choice, open the wheel dialog. A change to how the picker opens must be repeated in each, and one row could easily drift. We want that behaviour stated once, with every row acting exactly as it does today.

In `onClick`, the cases for `rl_info_year`, `rl_info_school` and `rl_info_class` have the same body. Each checks that its array is neither null nor empty, looks up the field's current text with `indexOfArray(getTextString(...), ...)`, and calls `DialogUtils.showWheelSelectorDialog` with the array, the index, `mContext`, `mBaseHandler` and a message code. Only three things differ between them: the field, the array and the code. In the present form the array name appears four times per case, so a slip such as checking `schools` but showing `classs` would compile and be easy to miss. The comment about a missing entry also sits only in the year case, although it holds for all three.

I want one private method that takes exactly those three varying things and holds the check, the lookup and the dialog call. Each case then becomes a single line that pairs a field with its options and its code, which is the only information specific to the row. The three parameters have different types, so they cannot be passed in the wrong order. Looking the row up in a table keyed by view id would also remove the repetition, but the arrays are replaced as data loads, so a table would have to be kept in step with them. Passing the current array at click time avoids that.

Take a school field showing "B" with `schools` holding A, B and C. Today the lookup gives 1 and the dialog opens with those three options, index 1 and `MSG_VERFY_SCHOOL`. The new method receives the same field, array and code, so it computes 1 and makes the same call. If `classs` is empty, the present condition fails and tapping the class row does nothing; the same condition in the shared method gives the same result.

The null check has to stay in the shared method, because a null `years` is something the present code allows for, and passing null as an argument is harmless as long as the method tests it first. The -1 for text that is not in the list must still go to the dialog unchanged; clamping it to 0 might look tidier, but it could alter what the wheel preselects. The comment on that point moves along with the lookup, where it covers every row. One small side effect is that the array is read once, when it is passed in, so the index and the options always come from the same array.

Other screens only start this activity through an intent, so nothing changes for them. A test should pin down the pairing, since that is where a mistake could still creep in: tapping each row with a filled list opens the dialog with that row's options, the index of its field's text and its own message code. It should also cover text missing from the list, which passes -1, and a null or empty list, which opens no dialog.

@@ -397,24 +397,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_info_year:
-                if (years != null && years.length != 0) {
-                    // Preselects the wheel at the current field text. indexOfArray gives -1 when
-                    // the text is not in the list, and that -1 goes to the dialog unchanged.
-                    int index = indexOfArray(getTextString(ed_info_year), years);
-                    DialogUtils.showWheelSelectorDialog(years, index, mContext, mBaseHandler, MSG_VERFY_YEAR);
-                }
+                showFieldSelectorDialog(ed_info_year, years, MSG_VERFY_YEAR);
                 break;
             case R.id.rl_info_school:
-                if (schools != null && schools.length != 0) {
-                    int index = indexOfArray(getTextString(ed_info_school), schools);
-                    DialogUtils.showWheelSelectorDialog(schools, index, mContext, mBaseHandler, MSG_VERFY_SCHOOL);
-                }
+                showFieldSelectorDialog(ed_info_school, schools, MSG_VERFY_SCHOOL);
                 break;
             case R.id.rl_info_class:
-                if (classs != null && classs.length != 0) {
-                    int index = indexOfArray(getTextString(ed_info_class), classs);
-                    DialogUtils.showWheelSelectorDialog(classs, index, mContext, mBaseHandler, MSG_VERFY_CLASS);
-                }
+                showFieldSelectorDialog(ed_info_class, classs, MSG_VERFY_CLASS);
                 break;
             case R.id.btn_submit:
                 String name = ed_info_name.getText().toString().trim();
@@ -539,6 +528,19 @@
         return -1;
     }
 
+    /**
+     * Opens the wheel dialog with the options of one field; the choice comes back through
+     * mBaseHandler with the given message code. Does nothing while there are no options.
+     */
+    private void showFieldSelectorDialog(EditText field, String[] options, int msgWhat) {
+        if (options != null && options.length != 0) {
+            // Preselects the wheel at the current field text. indexOfArray gives -1 when
+            // the text is not in the list, and that -1 goes to the dialog unchanged.
+            int index = indexOfArray(getTextString(field), options);
+            DialogUtils.showWheelSelectorDialog(options, index, mContext, mBaseHandler, msgWhat);
+        }
+    }
+
     private String getTextString(EditText editText) {
         // Returns "" for a null view or null text, so callers such as indexOfArray can call equals
         // without a check.
